The painter model never moves. Its setupAnim copies the walk position, walk speed, age and look angles into local variables and then drops them, so the entity glides with stiff legs, never turns its head toward what it looks at, and its large brush of bristles stays rigid. The model should take a pose from the render state each frame. The legs should step while walking, the head should follow the look direction within a sensible arc, the body should rock slightly, and the bristles should trail and drift. Each pose should settle back to rest when the entity stops.

Today setupAnim reads five values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It stores them in limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and then returns. No ModelPart rotation is ever written, so every part keeps the pose from createBodyLayer. The locals were clearly set up for animation that was never written. The class header and the method's own comment describe exactly this, a method that only reads values.

The part tree already suits the animation I want. bod pivots at root y 20 and its main box spans y -14 to 0 above that pivot, so the bottom of the torso sits on the pivot. Both legs are root children that also pivot at y 20, with their boxes hanging from 0 to 4 below. The head is bod's child and pivots at -14, on the torso's top face, with its box rising from there. So the head pivot is effectively a neck. bristles is the head's child and pivots at y -5.6406, just under the head's top face at -6. Rotating any of these parts therefore turns it about a physically sensible joint, and I do not need to move any pivot.

I want every rotation in setupAnim to be assigned outright, not added. The head, bristles and legs are built with PartPose.offset, and bod is too, so each of their rest rotations is zero. Writing absolute values each frame means a pose cannot accumulate from one frame to the next, and at zero walk speed the legs and torso return to neutral without separate reset code. I leave cube_r1 to cube_r5 alone. Their fixed tilts, including the half turns on cube_r4 and cube_r5, are part of the shape, and they will simply ride along with bod or bristles, whichever they hang from.

For the legs I use the familiar biped pattern. I compute stride = cos(limbSwing * 0.6662), set leftleg.xRot to stride * LEG_SWING * amount and rightleg.xRot to the negative of that. The usual biped amplitude is 1.4 radians, which is about 80 degrees at full speed. That looks wrong on legs only four units long under a body this tall, so I set LEG_SWING to 1.0.

For the torso I roll bod around Z by sin(limbSwing * 0.6662) * 0.08 * amount. Because bod pivots at the same height as the legs, rolling it rocks the torso over its own base and does not lift it off the legs. That is also why I roll it instead of bobbing its y offset. A bob would open a gap between the torso and the legs, since the legs are not bod's children. Sine against the legs' cosine puts the rock a quarter stride out of step with the legs, so it reads as a weight shift and not as a mirror of the stride.

The head turns with yRot and tilts with xRot. Both values arrive in degrees, so I convert them with a DEG_TO_RAD constant computed from Math.PI. I do this instead of relying on a helper whose exact name I would have to check. I clamp yaw to ±30 degrees and pitch to ±20 before converting, using Mth.clamp. The head is 16 units wide and carries bars up to 15 units tall, so letting it follow the full look range would swing a huge silhouette around. Because head is bod's child, its turn also composes with the torso roll, which is what I want.

The bristles get two effects. While walking they lean back by -amount * 0.25 around X. The front of the model is at -z, where bod's two small boxes stick out to z -3. A negative X rotation moves points above the pivot toward +z, so the tops lean away from the front, as if dragged. Around Z they cancel half of bod's roll through BRISTLE_LAG, so they appear to lag behind the waddle. They also get a slow idle drift of sin(ageInTicks * 0.08) * 0.04, which keeps them faintly alive while the entity stands.

I clamp walkAnimationSpeed to at most 1 before using it. The living render state normally keeps it in that range, but a clamp keeps the legs and bristles within their intended reach if a subclass or an odd state feeds in more. I leave limbSwing unbounded, since it only sets the phase of periodic functions.

Here is a worked example: limbSwing 0, speed 0.5, age 0, yaw 45, pitch -10. Today every rotation on bod, head, bristles and the legs stays 0. Afterwards head.yRot is 30 degrees after the clamp, about 0.5236. head.xRot is about -0.1745. stride is cos 0 = 1, so leftleg.xRot is 0.5 and rightleg.xRot is -0.5. bod.zRot is sin 0 times anything, which is 0. bristles.xRot is -0.125, and bristles.zRot is 0 plus sin 0 times 0.04, which is also 0.

A second example is a quarter cycle later at full speed: limbSwing about 2.358, so limbSwing * 0.6662 is close to π/2, with speed 1 and age 0. The legs pass through 0 because the cosine is near 0. bod.zRot is close to 0.08, bristles.zRot is close to -0.04, and bristles.xRot is -0.25. The body is at the far end of its rock just as the legs cross.

Some things must not change. The field names bod, head, bristles, leftleg and rightleg stay as they are, and so do LAYER_LOCATION, the constructor signature and the setupAnim signature. The renderer wraps this model in a subclass that overrides setupAnim and calls super.setupAnim(state) first. That call now gets the procedural pose where it used to get nothing. Whatever the subclass applies afterward probably layers on top of this pose, or replaces it if it writes the same rotations outright. That composition still needs to be checked against what the subclass animates. No geometry, texture offset or texture size changes, so the baked layer stays the same.

I also have to fix the comments. The file header says setupAnim only reads values, and the method comment says it copies them into locals. Both become false, so both change to describe the pose. I extend the field comments for bod and the legs, and add ones for head and bristles, to say what drives each one. I add a short note to the constructor comment that the cube_r groups are never posed. I also add notes to the head, bristles and leg comments in createBodyLayer, because their pivot placement is now what makes the rotations look right.

The tuning values go into named private static final constants next to LAYER_LOCATION, each with a short comment. Inline numbers would leave the degree limits and the radian amplitudes indistinguishable in setupAnim. Private constants do not widen the class's surface. I need one new import, net.minecraft.util.Mth, for cos, sin and clamp, which the model layer already depends on throughout Minecraft.

A test should pin down a few things. With speed 0, yaw 0, pitch 0 and age 0, all seven touched rotations are exactly 0 whatever limbSwing is. A yaw of 90 yields head.yRot equal to 30 degrees in radians and no more. leftleg.xRot is always the negation of rightleg.xRot. Calling setupAnim twice with the same state gives identical rotations, which shows nothing accumulates between frames.

@@ -3,8 +3,10 @@
  * rows of thin upright bars, plus two small legs. createBodyLayer describes the part tree, the box
  * sizes and the texture offsets once as a LayerDefinition. The constructor later receives the
  * baked root ModelPart and looks up the named parts from it, so both sides must agree on every
- * name and on the nesting path. setupAnim receives a LivingEntityRenderState and reads its walk,
- * age and rotation values.
+ * name and on the nesting path. setupAnim receives a LivingEntityRenderState and turns its walk,
+ * age and rotation values into a pose: the head follows the look direction within a limited arc,
+ * the legs swing from the hip while walking, the body rocks from side to side, and the bristles
+ * trail behind and drift as one group.
  */
 package net.mcreator.morerandomgarbage.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim can read only the fields that state type carries.
@@ -26,15 +29,43 @@
 public class Modelpainter extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("morerandomgarbage", "modelpainter"), "main");
+	/** Render-state angles arrive in degrees; ModelPart rotations are radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * The head is 16 units wide and carries bars up to 15 units tall, so its turn and tilt are
+	 * capped well inside the full look range. Values are degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/** Scales walkAnimationPos into the stride phase; 0.6662 is the usual biped rate. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg rotation in radians at full walk speed, kept low for the 4-unit legs. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak side-to-side roll of bod in radians at full walk speed. */
+	private static final float BODY_WADDLE = 0.08F;
+	/** Backward lean of the bristles in radians at full walk speed. */
+	private static final float BRISTLE_DRAG = 0.25F;
+	/** Share of bod's roll that the bristles cancel, so they lag behind the rocking. */
+	private static final float BRISTLE_LAG = 0.5F;
+	/** Idle drift rate per tick and its peak roll in radians. */
+	private static final float BRISTLE_SWAY_SPEED = 0.08F;
+	private static final float BRISTLE_SWAY = 0.04F;
 	/**
 	 * Torso part; head, bristles and every rotated bar group are its descendants, so a change to
-	 * its pose carries all of them along.
+	 * its pose carries all of them along. setupAnim rolls it around Z while walking.
 	 */
 	public final ModelPart bod;
+	/**
+	 * Turned and tilted by setupAnim from the look angles, relative to bod.
+	 */
 	public final ModelPart head;
+	/**
+	 * Leaned back while walking and rolled slightly by setupAnim; cube_r3 to cube_r5 follow it.
+	 */
 	public final ModelPart bristles;
 	/**
-	 * Both legs hang from the root, not from bod, so posing bod leaves them in place.
+	 * Both legs hang from the root, not from bod, so posing bod leaves them in place. setupAnim
+	 * swings them in opposite phase around X.
 	 */
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -43,7 +74,8 @@
 	 * Each lookup follows the tree built in createBodyLayer: bod from the root, head from bod,
 	 * bristles from head. Renaming or reparenting a part there without matching it here breaks the
 	 * lookup. The groups cube_r1 to cube_r5 are not kept as fields and are reached only through
-	 * their parents.
+	 * their parents. setupAnim never poses them; they keep the fixed rotations given in
+	 * createBodyLayer and move only with the part they hang from.
 	 */
 	public Modelpainter(ModelPart root) {
 		super(root);
@@ -80,12 +112,15 @@
 		bod.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(60, 26).addBox(-1.0F, 0.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -7.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The offset of -14 puts the head's pivot on the top face of bod's main box; its own box
-		// spans y -6 to 0 above that, so it rests on the torso.
+		// spans y -6 to 0 above that, so it rests on the torso. With the pivot at the neck, the
+		// yaw and pitch set in setupAnim turn the head about that point, not about its centre.
 		PartDefinition head = bod.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-7.9375F, -6.0F, -2.875F, 16.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.0625F, -14.0F, -0.125F));
 
 		// CubeDeformation grows a box outward on each side by its value, so a 1 by 14 by 1 bar
 		// with 0.2 renders as 1.4 by 14.4 by 1.4. The mixed values of 0, 0.2, 0.3 and 0.5 make the
-		// bars differ in thickness while sharing one texture layout.
+		// bars differ in thickness while sharing one texture layout. The group's pivot at y -5.6406
+		// lies just under the head's top face at -6, so the lean and roll from setupAnim bend the
+		// bars about their roots.
 		PartDefinition bristles = head.addOrReplaceChild("bristles", CubeListBuilder.create().texOffs(24, 28).addBox(-7.125F, -14.3594F, -2.25F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(8, 30).addBox(-2.625F, -14.3594F, -2.25F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(16, 30).addBox(1.375F, -14.3594F, -2.25F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
@@ -146,7 +181,9 @@
 				.texOffs(24, 12).addBox(-0.125F, -12.875F, -0.25F, 1.0F, 15.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, -1.9844F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The leg box covers y 0 to 3 below the pivot at root y 20, and the foot box covers 3 to 4
-		// and sticks 1 unit further forward, so each leg spans model y 20 to 24.
+		// and sticks 1 unit further forward, so each leg spans model y 20 to 24. With the pivot at
+		// the top of the leg, the swing set in setupAnim turns it from the hip and the foot moves
+		// furthest.
 		partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(13, 61).addBox(-0.5F, 0.0F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(2, 62).addBox(-0.5F, 3.0F, -1.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, 20.0F, -0.25F));
 
@@ -159,15 +196,38 @@
 	}
 
 	/**
-	 * Receives the render state for the frame being drawn and copies walk position, walk speed,
-	 * age in ticks and yaw and pitch into local values.
+	 * Receives the render state for the frame being drawn and poses the model from its walk
+	 * position, walk speed, age in ticks and yaw and pitch. Every rotation is assigned outright
+	 * rather than added, and each touched part rests at zero rotation in createBodyLayer, so a
+	 * pose never builds up across frames and the legs, torso and head return to rest when the
+	 * entity stands still. Only bod, head, bristles and the two legs are touched.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityState) {
 		float limbSwing = entityState.walkAnimationPos;
-		float limbSwingAmount = entityState.walkAnimationSpeed;
+		// Clamped so a burst of speed cannot push the legs or bristles past their intended reach.
+		float limbSwingAmount = Math.min(entityState.walkAnimationSpeed, 1.0F);
 		float ageInTicks = entityState.ageInTicks;
 		float netHeadYaw = entityState.yRot;
 		float headPitch = entityState.xRot;
+
+		// The head is bod's child, so this look turn is relative to the torso and adds to its roll.
+		this.head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+		// Legs swing in opposite phase from their hip pivots; at zero speed both hang straight.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY);
+		this.leftleg.xRot = stride * LEG_SWING * limbSwingAmount;
+		this.rightleg.xRot = -stride * LEG_SWING * limbSwingAmount;
+
+		// bod pivots at root y 20, the same height as the leg pivots, so rolling it keeps the
+		// torso on the legs while it rocks a quarter stride out of step with them.
+		this.bod.zRot = Mth.sin(limbSwing * WALK_FREQUENCY) * BODY_WADDLE * limbSwingAmount;
+
+		// Negative X tips the bar tops towards +z, away from the front face at -z, so the
+		// bristles lean back as if dragged. Their roll cancels part of bod's roll and adds a
+		// slow idle drift that runs even while standing.
+		this.bristles.xRot = -limbSwingAmount * BRISTLE_DRAG;
+		this.bristles.zRot = -this.bod.zRot * BRISTLE_LAG + Mth.sin(ageInTicks * BRISTLE_SWAY_SPEED) * BRISTLE_SWAY;
 	}
 }
